The photo viewer only turns pages when the user swipes, so a screen that wants photos to play as a slideshow cannot use it. Let a caller ask for this with an optional long extra, "auto_advance_millis". The viewer then moves to the next photo after that many milliseconds and goes from the last photo back to the first. It must not turn a page while a finger is on the screen or while the viewer is paused, and every page change or touch should start the wait again. Without the extra, or with zero or less, nothing changes.

Today the viewer takes two things from its Intent, the list under "image_urls" and the start position under "image_index", and after that a page changes only when someone swipes. The page listener does one job: it passes the new position to showIndicator. Nothing in the class keeps time, so a caller that wants the photos to play by themselves has no way to ask. That is the gap, and it belongs here because this activity owns the pager.

The request should travel the same way as the other two, as an Intent extra. The one caller I know of, the feedback history adapter, builds its Intent against this class directly. An extra that defaults to 0 keeps that caller as it is: with advanceMillis at 0 no timer is ever posted. I read it as a long because it is a duration in milliseconds. A caller who puts an int there would get the default of 0 from getLongExtra and see no slideshow, so the type belongs in the comment on the constant.

For the timer I prefer a single delayed callback that is armed again after each page change over a fixed repeating tick. A repeating tick ignores the user: someone who swipes just before it fires would see the new photo for a moment and then lose it. If the wait restarts in onPageSelected, every photo gets the full interval however it was reached. The callback itself only calls setCurrentItem. With at least two photos that always selects a different page, so the listener runs and arms the next wait, and the callback need not post itself.

Posting on the view pager rather than on a Handler of my own keeps the code small, since the pager is already the object being moved and View offers both postDelayed and removeCallbacks. The helper always removes a pending callback before it posts one, so two waits can never run side by side, even when a swipe selects a page and the finger's release arms the timer right afterwards.

Touch needs its own handling. I considered the pager's scroll state, which the same listener could report, but that only covers drags. A finger resting on a photo to look at it is not a drag, and the page would slide away beneath it. Overriding dispatchTouchEvent sees every touch: on the first finger down the wait is cancelled, and on the last finger up or a cancel it starts afresh. The event still goes to super and its result is returned unchanged, so swiping and tapping to close keep working as they do.

The lifecycle is the other condition. onPageSelected can fire before the activity is resumed, for instance while onCreate moves to the start page or when the pager restores its own state. A timer armed then could outlive a viewer that never reaches the foreground. So I keep a resumed flag, set in onResume and cleared in onPause, and the helper posts only while it is true. onPause also removes whatever is pending, which covers closing the viewer by a tap as well as leaving it for another screen.

Take three photos, start position 1 and an extra of 3000. Under the present lines the extra is ignored, and the indicator reads 2/3 until the user swipes. With the change it reads 2/3, turns to 3/3 after 3000 milliseconds and to 1/3 after another 3000. The step forward is animated like a swipe. The step back to the first page is not, because an animated return would run backwards through every photo in between, which looks wrong with a long list.

With one photo, next is 1 and the size is 1, so the wrap would select page 0 again, which is already current. Nothing would be gained, so the helper requires more than one photo. That same condition covers the empty list, where the viewer has no pages. A negative interval fails the advanceMillis > 0 check and acts like a missing one. A start position out of range still falls back to the first page, and the slideshow simply continues from there.

A test should pin the three-photo sequence above, including the wrap to the first page, and check that without the extra the position stays put however far the main looper's clock is moved. It should also send a down event, move the clock past the interval and expect no page change, then send the up event and expect a turn only after a full interval. Last, pausing the activity should stop the turning and resuming it should start a new wait. The class comment needs a sentence about the extra, since it lists what the viewer accepts.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 
 import com.evtaza.okoildemo.R;
 import com.evtaza.okoildemo.databinding.PhotoPagerBinding;
@@ -23,14 +24,37 @@
 
 /**
  * 图片浏览器: the photos of "image_urls" (a list of URLs or paths) one per page, starting at
- * "image_index", with "current/total" below. Tapping a photo closes it.
+ * "image_index", with "current/total" below. Tapping a photo closes it. With
+ * "auto_advance_millis" the pages also turn by themselves, from the last back to the first.
  */
 public class PhotoPagerActivity extends FragmentActivity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional long: how long a photo stays before the next one. Missing, zero or negative means
+     * that pages turn only by hand.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
 
     private PhotoPagerBinding binding;
+    private long advanceMillis;
+    private boolean resumed;
+    /**
+     * Turns one page; the page change then starts the next wait through onPageSelected.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding.viewPager.getCurrentItem() + 1;
+            if (next < urls.size()) {
+                binding.viewPager.setCurrentItem(next, true);
+            } else {
+                // Not animated, or every photo would rush past backwards.
+                binding.viewPager.setCurrentItem(0, false);
+            }
+        }
+    };
     /**
      * Starts empty, so a missing or non-list extra gives zero pages instead of a null list.
      */
@@ -46,6 +70,7 @@
         if (extra instanceof List) {
             urls = (List<String>) extra;
         }
+        advanceMillis = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0);
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // An out-of-range index, for example 5 with three addresses, falls back to the first page;
         // with an empty list every index does.
@@ -68,12 +93,47 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                restartAdvance();
             }
         });
         // Moving to page 0 when it is already current may not reach onPageSelected, so the
         // indicator is also set directly below.
         binding.viewPager.setCurrentItem(index, false);
         showIndicator(index);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        binding.viewPager.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // No page turns under a resting finger; lifting it starts a full wait.
+        if (action == MotionEvent.ACTION_DOWN) {
+            binding.viewPager.removeCallbacks(advance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAdvance();
+        }
+        return handled;
+    }
+
+    private void restartAdvance() {
+        binding.viewPager.removeCallbacks(advance);
+        if (resumed && advanceMillis > 0 && urls.size() > 1) {
+            binding.viewPager.postDelayed(advance, advanceMillis);
+        }
     }
 
     private void showIndicator(int position) {
